When one listener throws while a session lifecycle change is being announced, the listeners after it are never told. On the first start it is worse: the session is not recorded as started either, so the next run sends onStarted again to listeners that already had it.

One failing listener should not affect what the others receive. Every listener should get its onStarted, onResumed or onStopped call, and a completed first pass should count as the start even if a listener failed. The first exception must still reach the caller after the pass, with any later ones kept alongside it.

Both branches of invokeSuspend walk the owner's listeners and call straight into each one with no protection. Any exception from a callback therefore leaves the loop at once. Whoever comes after the failing listener gets nothing, and whether a listener hears about a change depends on its position in the list and on the manners of those before it.

The start branch has a second consequence. The started flag is assigned only after the loop, so an exception on the first run skips the assignment. The flag is what decides between onStarted and onResumed, so the next run goes through the first-time path again. Listeners that came before the failure are told twice that the session started, while those behind it may not have been told at all.

Take listeners A, B and C, where B throws an IllegalStateException on the first run only. Today A gets onStarted, B throws, C gets nothing and started stays false; the second run sends onStarted to all three, so A has it twice. With the new lines A, B and C are all called with onStarted, started becomes true, and then the IllegalStateException is thrown. The second run sends onResumed to all three. For a stop where A throws, B and C get no onStopped today; afterwards both get it, and A's exception follows.

Moving the flag assignment ahead of the loop would be smaller, but it is wrong here. The flag is read afresh for each listener, so the very first pass would already send onResumed. Wrapping the loop in a finally that sets the flag would cure the repeated onStarted, yet it would still leave C without its call, and it does nothing for onStopped. Catching around each callback deals with both symptoms, and the assignment can stay where it is.

I don't want to swallow the failure, because an exception that surfaces today should not quietly vanish. The pass remembers the first exception and throws that same object when the loop is done. Later ones are attached as suppressed exceptions through a small private helper that both branches share. The helper has one trap to avoid: two listeners could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case is skipped.

The try has to cover the callback only, not the step that fetches the next listener. If the iterator itself failed, for example because the collection changed underneath it, catching that and going round again could repeat the same failure forever. In the stop branch the fetch and the call share one expression, so I split them. An iterator failure keeps ending the pass immediately, as it does now. I also catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is no reason to keep calling listeners, so it still leaves at once, and on a first run the flag then stays false.

There is one judgement call. A listener whose own onStarted failed gets onResumed next time, not a second onStarted. The flag belongs to the owner and not to each listener, so the alternative is to repeat onStarted for everybody, which is exactly the fault being fixed. The comment beside the assignment should say this, and the description at the top of the class should mention that failures are held back until the pass ends. When nothing throws, the calls, their order and the returned Unit.INSTANCE are unchanged.

A test should use three listeners with the middle one throwing, and check that all three are called, that the same exception object comes out, and that the next run sends only onResumed. The same arrangement with onStopped covers the other branch. Two further cases are worth pinning down: two different exceptions, where the second appears among the suppressed ones of the first, and one shared exception object thrown by two listeners, which must come out as itself and not as an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Suspend lambda that tells each listener of a SessionOwner about a lifecycle change. Kind 0 sends
  * onStarted on the first run and onResumed on later runs; kind 1 sends onStopped. The create
  * method copies the kind and owner into a fresh instance, and invoke builds one and runs it at
- * once.
+ * once. A listener that throws does not keep the others from being told: the first failure is
+ * thrown when the pass is over.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         switch (this.kind) {
             case 0:
                 yg1.O(obj);
+                RuntimeException failure = null;
                 Iterator it = this.owner.listeners.iterator();
                 while (it.hasNext()) {
                     SessionOwner.Listener PlaybackListener = (SessionOwner.Listener)it.next();
@@ -57,22 +59,54 @@
                     // onResumed afterwards.
                     boolean z = this.owner.started;
                     PlaybackSessionHolder mediaSessionHolder = this.owner.holder;
-                    if (z) {
-                        PlaybackListener.onResumed(mediaSessionHolder);
-                    } else {
-                        PlaybackListener.onStarted(mediaSessionHolder);
+                    try {
+                        if (z) {
+                            PlaybackListener.onResumed(mediaSessionHolder);
+                        } else {
+                            PlaybackListener.onStarted(mediaSessionHolder);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
-                // Set after notifying, so that any later run sends onResumed.
+                // Set after notifying, so that any later run sends onResumed. A failed listener does
+                // not hold this back, since the others have had their onStarted by now.
                 this.owner.started = true;
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 yg1.O(obj);
+                RuntimeException failure2 = null;
                 Iterator it2 = this.owner.listeners.iterator();
                 while (it2.hasNext()) {
-                    ((SessionOwner.Listener) it2.next()).onStopped(this.owner.holder);
+                    // Fetched outside the try: a failing iterator must end the pass, not repeat it.
+                    SessionOwner.Listener listener = (SessionOwner.Listener) it2.next();
+                    try {
+                        listener.onStopped(this.owner.holder);
+                    } catch (RuntimeException e) {
+                        failure2 = addFailure(failure2, e);
+                    }
+                }
+                if (failure2 != null) {
+                    throw failure2;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first failure of a pass and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
